When the installed package list loads, the whitelist flags are built by two near-identical loops, one for user apps and one for system apps, with separate counters and null-array setup. Any change to how a flag is worked out must be made twice and kept in step. I want one shared rule for both lists, with the same results as today.

Right now `loadInstalledPackages` splits the packages into `userApps` and `systemApps`. It then repeats one pattern per list. It reads the size, leaves the flag array null when the size is zero, and otherwise allocates a `boolean[]` of that size. A loop then sets each slot to whether `cleanWhiteList` contains the package name at that index. A shared `idx` and the declarations of two counters are spread across both halves. The two blocks differ only in which list and which array they touch. That makes it easy to edit one and forget the other. For example, someone could change how the user flags are decided and leave the system flags on the old rule.

I want to pull the pattern into a private method that takes an `ArrayList<PackageInfo>` and returns its flag array, or null when the list is empty. The call site then becomes two assignments. I thought about merging the two loops into a single pass over `installedList` while splitting, appending flags as it goes. That would need growable boolean storage or a second pass anyway, and it would tangle the split with the flag logic. A small helper keeps the split loop as it is and gives each list the same rule.

The behaviour has to stay exactly the same. An empty list still yields null, which matters because the later check in `loadInstalledPackages` tests whether either array is non-null. The later check that at least one array is non-null, and the locked swap of both lists and both arrays, are untouched. The helper reads `cleanWhiteList` the same way the loops do now, outside the lock, so locking does not change either. The example comment about flags moves into the helper, reworded so it covers either list. A test should load packages with a whitelisted user app and check its `AppEntry` is checked. It should also check that a device with no user apps still produces an empty `getUserApps` result.

Take user apps [a, b] with b whitelisted and no system apps. Today `checkedOfUserApps` is [false, true] and `checkedOfSystemApps` stays null. With the helper, `buildCheckedFlags(userApps)` returns [false, true] and `buildCheckedFlags(systemApps)` returns null, so both fields get the same values as before.

@@ -211,22 +211,8 @@
     			}
     		}
     		
-    		int numOfUserApps = userApps.size(), numOfSystemApps = systemApps.size(), idx = 0;
-    		boolean[] checkedOfUserApps = null, checkedOfSystemApps = null;
-    		if (numOfUserApps > 0) {
-    			checkedOfUserApps = new boolean[numOfUserApps];
-    		}
-    		for (idx = 0; idx < numOfUserApps; idx++) {
-    			// Example: with user apps [a, b] and b whitelisted, the flags become [false,
-    			// true].
-    			checkedOfUserApps[idx] = cleanWhiteList.contains(userApps.get(idx).packageName);
-    		}
-    		if (numOfSystemApps > 0) {
-    			checkedOfSystemApps = new boolean[numOfSystemApps];
-    		}
-    		for (idx = 0; idx < numOfSystemApps; idx++) {
-    			checkedOfSystemApps[idx] = cleanWhiteList.contains(systemApps.get(idx).packageName);
-    		}
+    		boolean[] checkedOfUserApps = buildCheckedFlags(userApps);
+    		boolean[] checkedOfSystemApps = buildCheckedFlags(systemApps);
             
 
             // The installed list is non-empty here, so at least one array exists, and both lists
@@ -245,6 +231,20 @@
     		return false;
     	}
     	return true;
+    }
+    
+    /* Builds whitelist flags index-aligned with appList, or returns null when it is empty. */
+    private boolean[] buildCheckedFlags(ArrayList<PackageInfo> appList) {
+    	int total = appList.size();
+    	if (total <= 0) {
+    		return null;
+    	}
+    	boolean[] checked = new boolean[total];
+    	for (int idx = 0; idx < total; idx++) {
+    		// Example: with apps [a, b] and b whitelisted, the flags become [false, true].
+    		checked[idx] = cleanWhiteList.contains(appList.get(idx).packageName);
+    	}
+    	return checked;
     }
     
     private LinkedList<AppEntry> buildAppInfos(ArrayList<PackageInfo> appList) {
